Saving a search tip repeats itself. Both the insert and the update path re-check the input, re-hash the package name and rebuild the same row values, and the package name is hashed once more inside the existing-row lookup. The table and column names are also spelled out as literals in every query, in the insert, in the update and in the schema. Any change to how a row is keyed or filled has to be made in several matching places. Simplify this so each step happens once, with no change in what is stored or returned.

Today `saveTip` begins by calling `findTip(packageName)` only to learn whether a row already exists. `findTip` hashes the package name with `Md5Util`, builds the where clause `md5='<hash>'`, and queries `search_tip` for the first `tip`. Back in `saveTip`, each branch of the if/else then runs the same four-part null/empty guard, opens a writable database, creates a `ContentValues`, hashes the package name again and puts the sanitized tip. The insert branch ends in `insert` and the update branch ends in `update`. The update branch also builds its where clause a second way, with a `StringBuilder` rather than string concatenation.

So one save hashes the same input twice and writes the same guard twice. The row filling is copied too, in two different line orders. A change to one branch, such as a new column or a different guard, can easily miss the other. The where clause can also drift, because it is built in two places with two techniques. The literals `"search_tip"`, `"md5"` and `"tip"` appear in the query, the column list, the cursor read, the insert, the update and the `create table` statement. The same names are typed out about a dozen times.

I want each step to exist once. The hash comes from one private helper, `md5Of`. The where clause comes from one helper, `whereFor`, which keeps the concatenation and its comment. The query moves into a private `findTipByMd5(String md5)`. The public `findTip` keeps its signature and simply passes `md5Of(packageName)` to it. `saveTip` can then hash once, ask `findTipByMd5` whether the row exists, and reuse that same hash for the write.

After the lookup, the guard appears a single time. The `ContentValues` is built once with `md5` and then the sanitized `tip`, the same order the update branch uses today. Only the final call still branches: `update` with `whereFor(md5)` when a row exists, and `insert` with the `"null"` nullColumnHack otherwise. The comments about the nullColumnHack and about rewriting every matching row stay beside the calls they describe.

One alternative is to move the guard ahead of the lookup, since that looks tidier. I am not doing that. In the present code the lookup, and so the `getMd5` call, runs before the guard, even for a null or empty package name. I don't know for certain how `Md5Util.getMd5` treats null. It probably either throws or returns some hash, and moving the guard would change which of those a caller sees. Keeping the order hash, then lookup, then guard, then write keeps every outcome as it is now. That includes the exception, if there is one, and the needless read for invalid input. In the new `saveTip` the hash is computed first, the existence check second and the guard third.

Another option is to collapse insert and update into a single `insertWithOnConflict` or a `replace`. That needs a unique constraint, and the schema created in `onCreate` has none. Adding one would mean a new database version and a migration. That changes the stored format, which goes far beyond removing duplication, so the insert-or-update choice stays in code.

For the names I am adding three private constants: `TABLE_NAME`, `COLUMN_MD5` and `COLUMN_TIP`. The query, the column array, the cursor read, both writes and `onCreate` all use them. The `create table` string is rebuilt from the constants, and the result must match today's exactly: `create table search_tip (md5 varchar(33), tip varchar(255))`. I will check the spaces and parentheses carefully, because existing installs already have this table at version 1. The SQL the helper runs on first creation has to stay the same.

The class header comment says that `saveTip` calls `findTip` first. After this refactor it looks the row up through the hash-based helper, so I reword that sentence to say it looks up the existing row first. The rest of the header still holds. The comment in `onCreate` still holds as well, because uniqueness still depends on `saveTip` looking up before it writes.

Take an example where `saveTip("com.example.game", "it's@x")` is called and no row exists yet. Today `getMd5` runs once inside `findTip`, which returns null. The insert branch runs the guard, hashes the name a second time, and inserts md5 = that hash with tip = `"itsx"`. With the new lines `getMd5` runs once. `findTipByMd5` returns null, the guard passes, and the same row with tip `"itsx"` is inserted. If the same call is repeated with `"new@tip"`, the old code takes the update branch and hashes again. The new code reuses its one hash. Both rewrite the row's tip to `"newtip"` through the where clause `md5='<hash>'`.

Now take `saveTip("com.example.game", "")`. Both versions hash the name, run the read query, reach the guard and return without opening a writable database. `findTip("com.example.game")` behaves exactly as before. It opens a readable database, queries with the same where clause and columns, reads only the first row, returns its `tip` or null, and closes the cursor in `finally` on both paths.

Callers are unaffected. `TipFetchTask` builds the helper with `"search_tip.db"` and calls `saveTip(packageName, tip)`, and `TipManager` calls `findTip(packageName)`. Both public methods keep their names, parameters, return types and `final` modifiers. The new helpers are private or private static, so nothing outside the class can come to depend on them.

To pin this down, a test on an in-memory or temporary database should check several things. First save, then find, returns the sanitized tip. A second save for the same package leaves exactly one row holding the newer tip. An empty or null tip writes nothing. A quote or `@` in the tip is stripped. It is also worth asserting that the `sqlite_master` SQL for `search_tip` still reads exactly as before, so the constant-built schema string cannot drift unnoticed.

What stays unchanged is the sanitizing rule, the stored hash format, the where clause text, the `"null"` nullColumnHack argument, the version number and the empty `onUpgrade`. The only differences inside the class are that `getMd5` runs once per save instead of twice, and that names and clauses come from a single definition.

@@ -1,7 +1,7 @@
 /*
  * Caches one search tip per package in a local SQLite table, keyed by the MD5 of the package name.
  * findTip queries the search_tip table by that hash and returns the tip column of the first
- * matching row, or null. saveTip calls findTip first to choose between an insert and an update, so
+ * matching row, or null. saveTip looks up the existing row first to choose between an insert and an update, so
  * repeated saves for the same package rewrite the existing row instead of adding another. Stored
  * tips have single quotes and @ signs removed, and the schema is created once at version 1.
  */
@@ -19,6 +19,10 @@
  * 搜索提示 本地数据库操作类
  */
 final class TipDatabase extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "search_tip";
+    private static final String COLUMN_MD5 = "md5";
+    private static final String COLUMN_TIP = "tip";
 
 
     /**
@@ -46,21 +50,40 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes a package name the same way for lookups and writes, so both agree on the row key.
+     */
+    private static String md5Of(String packageName)
+    {
+        return (new Md5Util()).getMd5(packageName);
+    }
+
+    /**
+     * Builds the where clause that selects the rows stored under md5.
+     */
+    private static String whereFor(String md5)
+    {
+        // The where clause is built by concatenation, and the hash is the only value placed in it.
+        return COLUMN_MD5 + "='" + md5 + "'";
+    }
+
     public final String findTip(String packageName)
     {
-        String md5 = (new Md5Util()).getMd5(packageName);
-        // The where clause is built by concatenation, and the hash is the only value placed in it.
-        String where = "md5='" + md5 + "'";
+        return findTipByMd5(md5Of(packageName));
+    }
+
+    private String findTipByMd5(String md5)
+    {
         SQLiteDatabase sq = getReadableDatabase();
-        String columns[] = {"md5", "tip"};
-        Cursor cur = sq.query("search_tip", columns, where,
+        String columns[] = {COLUMN_MD5, COLUMN_TIP};
+        Cursor cur = sq.query(TABLE_NAME, columns, whereFor(md5),
                 null, null, null, null);
         try
         {
             // Only the first matching row is read; no row, or a null cursor, yields null.
             if (cur != null && cur.moveToNext())
             {
-                return cur.getString(cur.getColumnIndex("tip"));
+                return cur.getString(cur.getColumnIndex(COLUMN_TIP));
             }
             else
             {
@@ -77,37 +100,26 @@
 
     public final void saveTip(String packageName, String tip)
     {
-        SQLiteDatabase sq;
-        String md5;
-        String where;
-        ContentValues cv;
-        if (findTip(packageName) == null)
+        String md5 = md5Of(packageName);
+        boolean exists = findTipByMd5(md5) != null;
+        // Null or empty package names or tips are ignored without writing anything.
+        if (packageName == null || packageName.length() == 0 || tip == null || tip.length() == 0)
+            return;
+        SQLiteDatabase sq = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_MD5, md5);
+        cv.put(COLUMN_TIP, sanitize(tip));
+        if (exists)
         {
-            // Null or empty package names or tips are ignored without writing anything.
-            if (packageName == null || packageName.length() == 0 || tip == null || tip.length() == 0)
-                return;
-            sq = getWritableDatabase();
-            cv = new ContentValues();
-            md5 = (new Md5Util()).getMd5(packageName);
-            cv.put("md5", md5);
-            cv.put("tip", sanitize(tip));
-            // The string "null" is the nullColumnHack column name, which only matters for an empty
-            // ContentValues; here md5 and tip are always put.
-            sq.insert("search_tip", "null", cv);
+            // Rewrites every row whose md5 equals the hash, replacing its tip with the sanitized
+            // one.
+            sq.update(TABLE_NAME, cv, whereFor(md5), null);
         }
         else
         {
-            if (packageName == null || packageName.length() == 0 || tip == null || tip.length() == 0)
-                return;
-            sq = getWritableDatabase();
-            cv = new ContentValues();
-            md5 = (new Md5Util()).getMd5(packageName);
-            cv.put("md5", md5);
-            where = (new StringBuilder("md5='")).append(md5).append("'").toString();
-            cv.put("tip", sanitize(tip));
-            // Rewrites every row whose md5 equals the hash, replacing its tip with the sanitized
-            // one.
-            sq.update("search_tip", cv, where, null);
+            // The string "null" is the nullColumnHack column name, which only matters for an empty
+            // ContentValues; here md5 and tip are always put.
+            sq.insert(TABLE_NAME, "null", cv);
         }
     }
 
@@ -120,7 +132,8 @@
     public final void onCreate(SQLiteDatabase sqliteDatabase) {
         // There is no primary key or unique index, so one row per hash depends on saveTip looking
         // up before it writes.
-        sqliteDatabase.execSQL("create table search_tip (md5 varchar(33), tip varchar(255))");
+        sqliteDatabase.execSQL("create table " + TABLE_NAME + " (" + COLUMN_MD5 + " varchar(33), "
+                + COLUMN_TIP + " varchar(255))");
     }
 
     /**
